After a verification code is requested, the code button stays disabled for about two minutes while it counts down. If the screen is recreated during that wait, for example by rotating the device, the countdown is lost. The button comes back enabled with its normal label, so the user can ask for another code right away and the visible countdown disappears.

The wait should survive recreation. The button should stay disabled and keep counting from the time actually left, then free itself as it does today. Nothing should change when no wait is running.

Today the countdown lives only in memory. In onCreate the activity builds a MyCountDownTimer of 2 * 60 * 1000 ms with a 1000 ms tick, then calls initView. When attemptAcceptCode gets a 200, it calls countDownTimer.start() and disables btn_acceptCode. onDestroy cancels the timer. Nothing about the running wait is written anywhere, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the old instance is destroyed and a new one is created. The old instance's onDestroy cancels its timer. The new instance builds a fresh timer that is never started, and the button is enabled again because nothing disables it. The button keeps whatever label the layout gives it, probably the str_register_04 text that onFinish also uses. The user loses the countdown and can send the number to sendRegisterCode again at once, which is exactly what the two-minute wait is meant to prevent.

Here is a concrete case. Say the code is sent when SystemClock.elapsedRealtime() reads 50000, and the device is rotated at 80000. Under the present lines the new screen shows an enabled button with no count. The ninety seconds that were left simply vanish. Under the new lines the end time is 50000 + 120000 = 170000. At 80000 the remaining time is 90000 ms, so the restored button is disabled again and counts down from 90. A second case: if the bundle holds a deadline of 170000 but the screen is recreated at 200000, the remaining time is negative and the button is left as the layout gives it, which is right because the wait is over.

To make this work I record when the wait ends rather than how much is left. I add a codeDeadline field holding the elapsedRealtime value at which the countdown ends, with 0 meaning no countdown runs. The elapsed clock is the right base because it does not jump when the user changes the wall clock. I add onSaveInstanceState to store that deadline under a bundle key, but only while it still lies in the future. onCreate reads it back after initView, because btn_acceptCode is only found there.

CountDownTimer fixes its length at construction and offers no way to change it. A restored wait is shorter than a fresh one, so the single timer built in onCreate cannot simply be restarted. I add startCountDown(millis) for this. It cancels the current timer, builds a new MyCountDownTimer for the given length, sets codeDeadline, disables the button and starts the timer.

attemptAcceptCode then calls startCountDown with the full length instead of starting the shared timer directly. That also fixes a trap the restore would otherwise leave behind. If the restored shorter timer were reused later by countDownTimer.start(), the next real request would only get the shortened wait.

I pull the 120000 and 1000 into named constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. The onCreate default, the fresh request and the restore clamp then all agree on one value. The comment above the timer construction in onCreate names these constants and keeps its note that the count starts from about 120 seconds.

The timer built in onCreate stays in place even though it is now never started there. onDestroy calls countDownTimer.cancel() unconditionally, and the SMS observer calls countDownTimer.onFinish() and cancel(). Both need a non-null timer even when no code was ever requested.

Clearing the deadline belongs in MyCountDownTimer.onFinish. That one method is reached when the countdown runs out, and also when SmsContent calls onFinish directly after filling in the code. Setting codeDeadline to 0 there means a rotation after the code arrived does not bring back a wait the observer already ended. cancel() does not call onFinish, so the cancel inside startCountDown leaves the deadline for the new timer to set. The order there matters: cancel first, then set the new deadline.

The restore has a few edge cases. A missing key yields 0 and nothing happens. A deadline already passed does nothing either. A remaining time larger than a full countdown should not occur in normal use. It could occur if the elapsed clock restarted between saving and restoring, say after a reboot with saved state kept. Rather than trust a nonsense value, I clamp it to CODE_COUNTDOWN_MILLIS, so the worst case is one ordinary two-minute wait.

I considered using onRetainNonConfigurationInstance, or keeping the timer in a static field, but I reject both. The first does not survive process death. The second would leak the MyCountDownTimer and, through it, the destroyed activity's button. The bundle costs one long and survives both rotation and process recreation.

The comments follow the behaviour. The header note says the countdown is kept across recreation. The MyCountDownTimer javadoc says onFinish also forgets the deadline. The comment in SmsContent says calling onFinish early also clears the saved deadline. Nothing else changes: the request URLs, the parameters and the toasts stay the same, and so does registration. The EditText contents are probably already restored by the framework's own view state, so I leave them alone.

The text shown while restored comes from the same onTick, using str_register_08 with whole seconds left. A restore at 90000 ms therefore shows the same kind of label as a fresh wait at that point. There is no separate restored look to keep in sync.

The existing test sets the activity up with Robolectric.setupActivity and never passes saved state, so it goes through the same path as before. A new test should build the activity, put a bundle deadline a minute ahead of the current elapsed time, and recreate it. It should then check that the code button is disabled. A second test should use a deadline already in the past and check that the button stays enabled. Both checks would pin down that only a live deadline is restored.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a mobile number, an SMS code and a password. Asking for a code
  * checks the number and posts it to sendRegisterCode; on success a two-minute countdown disables
- * the request button. An observer on the SMS provider watches for the code message, fills the code
+ * the request button, and the time left is kept when the screen is recreated, for example on
+ * rotation. An observer on the SMS provider watches for the code message, fills the code
  * in and ends the countdown early. Submitting checks all three fields and posts them to register;
  * on success the returned member data is saved as a login, a login-update broadcast is sent and
  * the screen finishes with RESULT_OK.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,19 @@
 	private SmsContent content;
 
 	private MyCountDownTimer countDownTimer;
+
+	/** Full length of the wait after a code has been sent, and the tick between label updates. */
+	private static final long CODE_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Bundle key under which the end of a running countdown survives a recreation. */
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+	 * countdown runs. Saved in onSaveInstanceState so a rotation does not re-enable the button
+	 * before the wait is over.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +89,16 @@
 		// trigger onChange.
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, content);
-		// The countdown lasts 120000 ms and ticks every 1000 ms, so the button counts down from
-		// about 120 seconds.
-		countDownTimer = new MyCountDownTimer(2 * 60 * 1000, 1000);
+		// The countdown lasts CODE_COUNTDOWN_MILLIS and ticks every CODE_COUNTDOWN_INTERVAL, so the
+		// button counts down from about 120 seconds. This timer is only a default; every start
+		// builds its own through startCountDown.
+		countDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 		initView();
+		// initView has found the button by now, so a countdown that was running before the
+		// activity was recreated can pick up where it left off.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -87,6 +108,16 @@
 		getContentResolver().unregisterContentObserver(content);
 		countDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is worth keeping; without the key the restored button is
+		// free.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -257,8 +288,7 @@
 					if (!TextUtils.isEmpty(result.getMessage()))
 						Util_G.DisplayToast(result.getMessage(), Toast.LENGTH_SHORT);
 					if (result.getKey() == 200) {
-						countDownTimer.start();
-						btn_acceptCode.setEnabled(false);
+						startCountDown(CODE_COUNTDOWN_MILLIS);
 					}
 				} else {
 					Util_G.DisplayToast(getString(R.string.str_public_retry), Toast.LENGTH_SHORT);
@@ -268,8 +298,38 @@
 	}
 
 	/**
+	 * Starts the wait on the code button for millis, disabling the button and recording when the
+	 * wait ends. A timer is built for each start because a restored wait is shorter than a fresh
+	 * one, and a CountDownTimer cannot change its length.
+	 */
+	private void startCountDown(long millis) {
+		// cancel does not call onFinish, so the deadline set below is not cleared by the old timer.
+		countDownTimer.cancel();
+		countDownTimer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_acceptCode.setEnabled(false);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated. A missing or passed deadline
+	 * leaves the button as it is. A remaining time longer than a full countdown, which can happen
+	 * if the elapsed clock restarted since the deadline was saved, is cut back to a full one.
+	 */
+	private void restoreCountDown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+	}
+
+	/**
 	 * Drives the code button: each tick shows the seconds left through str_register_08, and
-	 * onFinish restores the label and enables the button again.
+	 * onFinish forgets the deadline, restores the label and enables the button again.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 
@@ -285,6 +345,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			btn_acceptCode.setText(R.string.str_register_04);
 			btn_acceptCode.setEnabled(true);
 		}
@@ -327,8 +388,9 @@
 							Matcher m = Pattern.compile("[^0-9]").matcher(item);
 							et_code.setText(m.replaceAll("").trim().substring(0, 6));
 							Util_G.DisplayToast(R.string.str_register_14, Toast.LENGTH_LONG);
-							// onFinish is called directly to restore the button at once, and
-							// cancel then stops the remaining ticks.
+							// onFinish is called directly to restore the button at once and to
+							// clear the saved deadline, so a later rotation does not bring the
+							// wait back; cancel then stops the remaining ticks.
 							countDownTimer.onFinish();
 							countDownTimer.cancel();
 							// 设置短信已读
